The grid settings tests repeat the same steps in every case. Each one opens the Grid Settings screen from the menu and waits for the frequency row to stop showing "--". Several also pick a grid code by tapping the dropdown and then the popup entry, and two open the e-mail report form the same way. Only the first test explains why the "--" wait works, and the local-mode test gives it a different label. The cases should read as their scenarios, with these steps written once, and every check and its order kept as it is.

Every test in the class begins the same way. It calls `open(..., "Grid Settings", UpcsGridSettingActivity.class)` and then `waitUntil` with a lambda that checks `info(screen, R.id.grid_frequency)` no longer equals "--". Only `customizedGridCode` explains why that condition means the screen is ready. The local-mode test labels the same wait "the grid code" while the others say "the grid settings". The readiness rule has a single meaning, so it should live in one helper that holds the explanation.

Choosing a grid code is just as repetitive. There is a `click(screen.findViewById(R.id.dropdown_menu_item))` followed by `clickPopupText(...)` in the customized test, the e-mail test, twice in the local-mode test and once in the shared-editor test. The class already wraps row choosing in `choose` and saving in `save`, so a matching helper for the dropdown fits the way the file is written. Opening the report form is the same in both tests that send one: `clickText(screen, "Send Settings Report by Email")`, then a lookup of `R.id.sendemailview` as a `SendEmailView`.

I will add three private helpers next to `gridCode`. The first opens the screen and waits for it to load. It takes the `SettingRootViewActivity`, returns the activity and carries the comment about "--". The second turns the dropdown to a named code. The third taps the report button and returns the form. The opening helper declares `throws Exception` just as `choose` does. The dropdown helper declares it too, because `clickPopupText` is only ever called from methods that already throw. `clickText` is used inside `save` with no throws clause, so the form helper needs none.

I am deliberately not wrapping the whole report submission. The e-mail test types only the name, taps confirm with the address empty and asserts the error on `ed_address`. The local-mode test fills both fields before confirming. One helper for both would need flags or would hide the error check behind a branch. The form helper covers only the part that really is shared, and the field typing stays visible in each test.

The reopened screens keep their own waits. In `customizedGridCode` the second screen waits for "220/110V", and in local mode the second screen waits until `gridCode(again)` equals the target code. Those waits pin the round-trip, and putting the generic "--" wait in front of them adds nothing. So those two `open` calls stay as they are. Because the helper returns a fresh local, the lambdas in the tests that capture `screen` or `again` still see effectively final variables.

Take the local-mode test on a device that shows "PREPA 2017". Today it waits under the label "the grid code" until the frequency row changes from "--". It computes `code` as "RULE21-240/120 Split Phase", picks PREPA 2017 for the report, then clicks the dropdown again and picks RULE21. After the change the same sequence runs through `openGridSettings`, `selectGridCode(screen, "PREPA 2017")` and then `selectGridCode(screen, code)` inside the unchanged `if`. The only visible difference is the wait label, which becomes "the grid settings" and would appear only in a timeout message. On a device that shows anything else, `code` is "PREPA 2017", the `if` is skipped as before, and the save applies the PREPA selection left over from the report step.

The e-mail test keeps its exact order: open, pick PREPA 2017, open the form, type the name, confirm with an empty address, assert "Please enter your address", type the address, confirm, wait for "Success", then check the last mail's recipient and text. The shared-editor test still picks RULE21 before it touches `tv_vw1start`. The customized test still asserts "IEEE1547-240/120 Split Phase" before switching to Customized. No assertion is removed or weakened.

The comment in the customized test that explains the "--" wait moves into the helper's Javadoc, where it now covers every caller. The local-mode comment about the report going through the cloud only stays above the report steps. The comment saying PREPA 2017 is still selected from the report step stays true, because `selectGridCode` changes nothing beyond what the inline clicks did. No new imports are needed, since `SendEmailView`, `TextView` and `R` are already imported.

@@ -33,13 +33,9 @@
     @Test
     public void customizedGridCode() throws Exception {
         SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Home NetZero");
-        UpcsGridSettingActivity screen = open(menu, "Grid Settings", UpcsGridSettingActivity.class);
-        // The frequency row shows "--" until the settings have loaded, so its change marks the
-        // screen as ready.
-        waitUntil("the grid settings", () -> !info(screen, R.id.grid_frequency).equals("--"));
+        UpcsGridSettingActivity screen = openGridSettings(menu);
         assertEquals("IEEE1547-240/120 Split Phase", gridCode(screen));
-        click(screen.findViewById(R.id.dropdown_menu_item));
-        clickPopupText("Customized");
+        selectGridCode(screen, "Customized");
         // Choosing Customized shows the extra rows, starting at Single Phase 1L1N before this test
         // changes them.
         waitForText(screen, "Single Phase 1L1N");
@@ -82,12 +78,9 @@
 
     @Test
     public void emailTheGridSettingsReport() throws Exception {
-        UpcsGridSettingActivity screen = open(settingsOf(logInAsDemo(), "Home NetZero"), "Grid Settings", UpcsGridSettingActivity.class);
-        waitUntil("the grid settings", () -> !info(screen, R.id.grid_frequency).equals("--"));
-        click(screen.findViewById(R.id.dropdown_menu_item));
-        clickPopupText("PREPA 2017");
-        clickText(screen, "Send Settings Report by Email");
-        SendEmailView form = screen.findViewById(R.id.sendemailview);
+        UpcsGridSettingActivity screen = openGridSettings(settingsOf(logInAsDemo(), "Home NetZero"));
+        selectGridCode(screen, "PREPA 2017");
+        SendEmailView form = openReportForm(screen);
         type(form.findViewById(R.id.ed_name), "Pat Installer");
         // Confirming with the address empty puts an error on the address field instead of sending.
         click(form.findViewById(R.id.tv_sure));
@@ -105,16 +98,13 @@
     @Test
     public void gridCodeOfTheDeviceInLocalModeAndNoReport() throws Exception {
         SettingRootViewActivity menu = settingsOf(localHome(), "Home NetZero");
-        UpcsGridSettingActivity screen = open(menu, "Grid Settings", UpcsGridSettingActivity.class);
-        waitUntil("the grid code", () -> !info(screen, R.id.grid_frequency).equals("--"));
+        UpcsGridSettingActivity screen = openGridSettings(menu);
         // The target code always differs from the device's current one: if the device shows PREPA
         // 2017 it becomes RULE21, otherwise PREPA 2017, so the save is a real change.
         String code = gridCode(screen).equals("PREPA 2017") ? "RULE21-240/120 Split Phase" : "PREPA 2017";
         // The report goes through the cloud only.
-        click(screen.findViewById(R.id.dropdown_menu_item));
-        clickPopupText("PREPA 2017");
-        clickText(screen, "Send Settings Report by Email");
-        SendEmailView form = screen.findViewById(R.id.sendemailview);
+        selectGridCode(screen, "PREPA 2017");
+        SendEmailView form = openReportForm(screen);
         type(form.findViewById(R.id.ed_name), "Pat Installer");
         type(form.findViewById(R.id.ed_address), "1 Main St");
         click(form.findViewById(R.id.tv_sure));
@@ -123,8 +113,7 @@
         // PREPA 2017 is still selected from the report step, so the dropdown only has to be
         // changed when the target is RULE21.
         if (!code.equals("PREPA 2017")) {
-            click(screen.findViewById(R.id.dropdown_menu_item));
-            clickPopupText(code);
+            selectGridCode(screen, code);
         }
         save(screen);
         waitForText(screen, "Success");
@@ -136,10 +125,8 @@
 
     @Test
     public void theSharedEditorShowsEachRowsOwnValue() throws Exception {
-        UpcsGridSettingActivity screen = open(settingsOf(logInAsDemo(), "Home NetZero"), "Grid Settings", UpcsGridSettingActivity.class);
-        waitUntil("the grid settings", () -> !info(screen, R.id.grid_frequency).equals("--"));
-        click(screen.findViewById(R.id.dropdown_menu_item));
-        clickPopupText("RULE21-240/120 Split Phase");
+        UpcsGridSettingActivity screen = openGridSettings(settingsOf(logInAsDemo(), "Home NetZero"));
+        selectGridCode(screen, "RULE21-240/120 Split Phase");
         // One GridConfigView editor is reused for every value row.
         GridConfigView editor = screen.findViewById(R.id.gcview);
         click(screen.findViewById(R.id.tv_vw1start));
@@ -167,6 +154,28 @@
         return ((TextView) screen.findViewById(R.id.dropdown_menu_item)).getText().toString();
     }
 
+    /**
+     * Opens the grid settings from the menu and waits for them to load. The frequency row shows
+     * "--" until the settings have loaded, so its change marks the screen as ready.
+     */
+    private UpcsGridSettingActivity openGridSettings(SettingRootViewActivity menu) throws Exception {
+        UpcsGridSettingActivity screen = open(menu, "Grid Settings", UpcsGridSettingActivity.class);
+        waitUntil("the grid settings", () -> !info(screen, R.id.grid_frequency).equals("--"));
+        return screen;
+    }
+
+    /** Turns the grid code dropdown to the code. */
+    private void selectGridCode(UpcsGridSettingActivity screen, String code) throws Exception {
+        click(screen.findViewById(R.id.dropdown_menu_item));
+        clickPopupText(code);
+    }
+
+    /** Taps the report button and returns the e-mail form it opens. */
+    private SendEmailView openReportForm(UpcsGridSettingActivity screen) {
+        clickText(screen, "Send Settings Report by Email");
+        return screen.findViewById(R.id.sendemailview);
+    }
+
     /** Taps a grid row, turns its chooser to the item and confirms. */
     private void choose(UpcsGridSettingActivity screen, int row, String item) throws Exception {
         click(screen.findViewById(row));
